The test band host can only break a band's links; it cannot keep the band away. After a drop, the band probably goes back to advertising on the next half-second tick and answers any connectGatt, so the app can reconnect at once. That makes it impossible to test what the app does while the band stays out of range, such as its scanning, its connection state or a sync meeting no band. Tests need a way to take an attached band out of range, so that it neither advertises nor connects, and later bring it back.

Today attach wires one StubBand into the Robolectric shadows in two ways. A runnable on the main looper reposts itself every 500 ms and calls onLeScan on every registered scan callback while band.connected is false. The connection interceptor on the device runs on every connectGatt: it adds the band's service, wraps the app's callback with band.link, and posts notifyConnection. drop walks every gatt ever opened to the device and calls notifyDisconnection on it. Its javadoc says "The band goes out of range", but nothing stops the band from coming back on its own.

The band only looks out of range for an instant. Once the disconnection reaches the wrapped callback, band.connected probably turns false. The next tick of the advertising runnable then hands the device to any scan that is running. If the app connects, the interceptor connects it again without any condition. Take a test that calls drop(band) and then lets the looper run for a second. The app's scan sees the band with band.rssi at the next tick, and a connectGatt gets a connection a moment later. There is no way to hold the band away, so code paths that only run while the band is absent cannot be reached.

I want a state per band for "out of range" that both paths respect. I keep it in BandHost as a static set of addresses, the same key that getRemoteDevice and notifyDisconnection already use. StubBand lives elsewhere and I should not grow it for a concern that belongs to how the host places the band in the shadow stack. The set is wrapped with Collections.synchronizedSet. The test thread and the main looper are one thread in Robolectric, but the DataThread syncs run on their own threads, and I would rather not rest on which thread happens to ask.

Two new public calls make the feature. leave(band) adds the address and then calls drop(band). back(band) removes the address. In leave the order matters. If the app reacts to the disconnection by scanning or calling connectGatt at once, the band must already count as away. Otherwise that reconnect goes through. Marking the address first closes that window.

The advertising runnable's condition becomes !band.connected && !away.contains(band.address), and its comment is changed to say so. The runnable keeps reposting every 500 ms while the band is away, so back needs nothing but the removal. The next tick advertises again when band.connected is false. After leave(band) and then back(band), the scan sees the band at the following tick, as it does after a plain drop today.

In the interceptor, a connectGatt to an away band returns at once. It skips the service, skips wrapping the callback and does not post notifyConnection. The gatt exists with no connection, which is how a real connect to an absent device behaves until the app gives up. I considered posting notifyDisconnection instead, but a device that is not there sends nothing, and an immediate failure would hide any timeout handling in the app. One edge case follows from this. A gatt opened while the band is away does not connect later when back is called. A test that wants the band again has to let the app connect anew, which the restored advertising allows.

The set is static, so it may outlive a test that ends with a band still away. attach therefore removes the band's address at its start. Every attach begins in range, whatever an earlier test left behind. drop keeps its body and its behaviour, because existing tests call it and rely on it exactly as it is. Only its javadoc changes, since calling a plain drop "out of range" would now mislead next to leave. The class javadoc and the header comment change as well, to describe the advertising condition and the two new calls.

Other code is untouched. joinSync's remark that a sync skips its commands once the band is dropped still holds after leave, because leave drops. awaitSync and syncs do not depend on range. holdDays, the service binding and the device name are unaffected. Every existing call to attach, drop, joinSync, holdDays, awaitSync and syncs keeps its present result.

A test should pin several things. After leave(band), a started scan sees no onLeScan over several 500 ms ticks. A connectGatt to the band's address gets no onConnectionStateChange with a connected state. After back(band), the scan sees the band at the next tick and a connect succeeds. A fresh attach after a test that left a band away advertises normally. One more case is the app reacting to the disconnection by reconnecting at once. With leave it must stay disconnected, while with drop it reconnects as before.

@@ -1,7 +1,8 @@
 /*
  * Each attach wires one StubBand into Robolectric's shadows. A test calls attach before the app
- * scans or connects and calls drop to end the links. holdDays fills the app's database ahead of a
- * connection. awaitSync and joinSync find the app's DataThread syncs by scanning the live threads
+ * scans or connects and calls drop to end the links, or leave to end them and keep the band out
+ * of range until back. holdDays fills the app's database ahead of a connection. awaitSync and
+ * joinSync find the app's DataThread syncs by scanning the live threads
  * by name, so a test's commands never overlap a sync and no sync outlives a test.
  */
 package com.welvanex.handband.band;
@@ -9,7 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -32,17 +36,26 @@
 
 /**
  * Puts the stand-in band (stubs/, StubBand) into Robolectric's Bluetooth stack: the phone's adapter is on, the band
- * advertises every half second to whoever scans (BluetoothAdapter.startLeScan) while it has no connection, and a
- * connectGatt to its address gets its UART service and, a moment later, the connection. Robolectric runs no service on
- * bindService, so the app's BluetoothLeService is created here and handed to whoever binds it. For the tests and the
- * start command (AppStart).
+ * advertises every half second to whoever scans (BluetoothAdapter.startLeScan) while it has no connection and is in
+ * range, and a connectGatt to its address in range gets its UART service and, a moment later, the connection. A test
+ * takes the band out of range with leave and brings it back with back. Robolectric runs no service on bindService, so
+ * the app's BluetoothLeService is created here and handed to whoever binds it. For the tests and the start command
+ * (AppStart).
  */
 public final class BandHost {
 
 	private BandHost() {
 	}
 
+	/**
+	 * The addresses of the attached bands that are out of range: they neither advertise nor take a connection until
+	 * back is called for them.
+	 */
+	private static final Set<String> away = Collections.synchronizedSet(new HashSet<String>());
+
 	public static StubBand attach(final StubBand band) {
+		// A band attached anew starts in range, whatever an earlier test left.
+		away.remove(band.address);
 		// The service is only created, not started; its binder is registered so a later
 		// bindService from the app gets this instance.
 		BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
@@ -57,6 +70,10 @@
 		// discovery finds it, and the app's callback is wrapped by band.link so the band sees the
 		// traffic and can answer it.
 		shadowOf(device).setGattConnectionInterceptor(gatt -> {
+			// An out-of-range band never answers: the gatt stays open with no connection, as a
+			// real connect attempt would until the app gives up on it.
+			if (away.contains(band.address))
+				return;
 			final ShadowBluetoothGatt link = shadowOf(gatt);
 			link.addDiscoverableService(band.service());
 			link.setGattCallback(band.link(gatt, link.getGattCallback()));
@@ -65,13 +82,13 @@
 			main.post(() -> link.notifyConnection(band.address));
 		});
 		// Reposts itself every 500 ms for as long as the main looper runs. It advertises only
-		// while band.connected is false, with an empty scan record.
+		// while band.connected is false and the band is in range, with an empty scan record.
 		main.post(new Runnable() {
 			@Override
 			public void run() {
 				// The callback list is copied first, so a callback that stops the scan inside
 				// onLeScan does not change the list being walked.
-				if (!band.connected)
+				if (!band.connected && !away.contains(band.address))
 					for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks()))
 						scan.onLeScan(device, band.rssi, new byte[0]);
 				main.postDelayed(this, 500);
@@ -80,12 +97,30 @@
 		return band;
 	}
 
-	/** The band goes out of range: each open link of it is told of the disconnection. */
+	/**
+	 * The band's links break: each open link of it is told of the disconnection. The band still advertises and
+	 * answers a new connect; leave keeps it away.
+	 */
 	public static void drop(StubBand band) {
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(band.address);
 		// Every gatt ever opened to the device is told, including any from earlier connects.
 		for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts())
 			shadowOf(gatt).notifyDisconnection(band.address);
+	}
+
+	/**
+	 * The band goes out of range and stays there: its links are dropped as by drop, it stops advertising and a
+	 * connectGatt to it never connects, until back is called.
+	 */
+	public static void leave(StubBand band) {
+		// Marked away before the drop, so an app that reconnects on the disconnection finds no band.
+		away.add(band.address);
+		drop(band);
+	}
+
+	/** The band comes back into range: it advertises again while it has no connection, and a later connectGatt connects. */
+	public static void back(StubBand band) {
+		away.remove(band.address);
 	}
 
 	/** The days from the given one back to six days ago, held whole by the app: the sync on connect asks for the rest only. */
